The state closed activity sometimes records things that did not happen. When a page or blog post closed event carries no previous state, the history still gains an entry saying a state was closed, though the document left none. When the new state is dated earlier than the one it replaces, the entry reports a negative time spent in the closed state. Readers and any totals built on these entries are misled. A closed event without a previous state should yield no activity, and the elapsed time should be left out when the dates run backwards. Everything else should read as it does today.

A state closed activity makes two claims: that the document left a particular state, and how long it stayed there. The present lines can get both wrong. In map, the page branch and the blog post branch each hand the event's content, state and previous state straight to buildStateCloseActivity, without asking whether there is a previous state. The builder tolerates a missing one, because it only skips the elapsed time, and then goes on to create an Action with the STATE_CLOSED subtype anyway. The elapsed time itself is a plain subtraction of two getTime() values, stored whatever its sign.

Take a closed event whose state is dated 61000 and whose previous state is null. Today the result is an activity stamped 61000, of subtype STATE_CLOSED, credited to the new state's performer, with whatever details buildStateActionDetails gives for null and no elapsed time. It announces a closing but has no closed state behind it. With the new lines, map returns null for that event. That is already its answer for events it has nothing to say about, so the contract gains no new kind of result. The code that runs the mappers probably skips null, since every event type this class does not know already produces it, but that is worth checking in EventHistoryManager, where the mapper is registered.

The second case is about dates. With a previous state dated 1000 and a new one dated 61000, the detail is "60000", and it stays "60000". Swap the dates, so that the previous state is at 61000 and the new one at 1000, and the present code stores "-60000". No document spends minus one minute in a state. Differing server clocks or imported histories could probably lead to such a pair. The new lines leave STATE_TIME_LAPSED out in that case and keep the rest of the activity, including its timestamp of 1000, because the state really was left and only the measurement is unusable.

I considered storing "0" instead of omitting the value. A zero is a claim too: it says the document passed through instantly, and it would pull down any average computed from these details. An absent detail is honest, and it is not a new shape for readers, because the builder already omits the elapsed time when there is no previous state. Two equal dates are different. There the duration really is zero, so the comparison accepts zero and "0" is still recorded.

The check for a missing previous state belongs on the path from map, not inside buildStateCloseActivity. StatesMapper calls that builder directly and passes the result straight to activities.add, so a null returned from the builder could end up as an element in its list. Keeping the builder's promise of always returning an activity avoids that risk, and its existing tolerance of a null sourceState stays for direct callers. The out-of-order rule, by contrast, goes where the detail is built, so activities assembled by StatesMapper and activities mapped from events follow the same rule.

Both event branches need the same decision, so I route them through one private method, mapClosedState, which either returns null or delegates to the builder with unchanged arguments. Writing the condition twice would invite the page and blog post cases to drift apart. The subtraction moves into a small method of its own, addTimeLapsed, where the sign check and its explanation sit together. The header comment also has to change, since it says both events feed the builder directly and promises the time spent without any condition.

Tests should pin down four things. A page closed event and a blog post closed event without a previous state each map to null. Dates of 1000 and then 61000 still give "60000", and equal dates give "0". Reversed dates give an activity that still carries the new state's date and performer but has no STATE_TIME_LAPSED detail. Finally, calling buildStateCloseActivity directly with a null previous state still returns an activity, so that the distinction between the two entry points is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
  * Records that a document left a workflow state. map picks out the page and blog post closed
- * events, and both feed buildStateCloseActivity with the new state and the previous one. The
+ * events, and both feed mapClosedState, which yields no activity when there is no previous state
+ * and otherwise calls buildStateCloseActivity with the new state and the previous one. The
  * activity is credited to the new state's performer and stamped with its date, while its details
- * describe the state being left, plus how long the document stayed in it. StatesMapper calls the
+ * describe the state being left, plus how long the document stayed in it, unless the dates of the
+ * two states run backwards and no meaningful duration exists. StatesMapper calls the
  * builder directly, right after the transition activity, for each state change that has a
  * predecessor.
  */
@@ -34,12 +36,12 @@
 
         if (event instanceof PageStateClosedEvent) {
             PageStateClosedEvent pageStateClosedEvent = (PageStateClosedEvent) event;
-            return buildStateCloseActivity(pageStateClosedEvent.getPage(), pageStateClosedEvent.getState(), pageStateClosedEvent.getPreviousEvent());
+            return mapClosedState(pageStateClosedEvent.getPage(), pageStateClosedEvent.getState(), pageStateClosedEvent.getPreviousEvent());
         }
 
         if (event instanceof BlogPostStateClosedEvent) {
             BlogPostStateClosedEvent blogPostStateClosedEvent = (BlogPostStateClosedEvent) event;
-            return buildStateCloseActivity(blogPostStateClosedEvent.getBlogPost(), blogPostStateClosedEvent.getState(), blogPostStateClosedEvent.getPreviousEvent());
+            return mapClosedState(blogPostStateClosedEvent.getBlogPost(), blogPostStateClosedEvent.getState(), blogPostStateClosedEvent.getPreviousEvent());
         }
         // Events of any other type map to null.
         return null;
@@ -53,13 +55,32 @@
         // there is no previous state, buildStateActionDetails receives null.
         details.addAll(buildStateActionDetails(sourceState));
         if (sourceState != null) {
-            // Milliseconds between entering the previous state and entering the new one: dates
-            // whose getTime() values are 1000 and 61000 give the string "60000".
-            details.addDetail(ActionDetailType.STATE_TIME_LAPSED, String.valueOf(targetState.getDate().getTime() - sourceState.getDate().getTime()));
+            addTimeLapsed(details, targetState, sourceState);
         }
 
         Action action = new Action(new ActionType(ActionType.Type.STATE, ActionType.Subtype.STATE_CLOSED), actor, details);
         return new Activity(buildTarget(abstractPage), targetState.getDate().getTime(), action);
     }
 
+    private Activity mapClosedState(AbstractPage abstractPage, PageState targetState, PageState sourceState) {
+        // Without a previous state the document has left nothing, so there is no closing to record.
+        // The check stays out of buildStateCloseActivity, whose direct callers always get an activity.
+        if (sourceState == null) {
+            return null;
+        }
+        return buildStateCloseActivity(abstractPage, targetState, sourceState);
+    }
+
+    private void addTimeLapsed(ActionDetails details, PageState targetState, PageState sourceState) {
+        // Milliseconds between entering the previous state and entering the new one: dates
+        // whose getTime() values are 1000 and 61000 give the string "60000".
+        long timeLapsed = targetState.getDate().getTime() - sourceState.getDate().getTime();
+
+        // A new state dated before the previous one gives no usable duration. The detail is left
+        // out rather than set to zero, which would claim that the state was left at once.
+        if (timeLapsed >= 0) {
+            details.addDetail(ActionDetailType.STATE_TIME_LAPSED, String.valueOf(timeLapsed));
+        }
+    }
+
 }
